While an ID card upload runs, the progress dialog never says which of the three requests is in flight: front photo, back photo or identity details. On a slow connection the user cannot tell whether anything is moving. The run also does not stop when it should. If the back photo is rejected, the name, ID number and head image are still sent, and the user waits for that before seeing the error.

The dialog should name the current step, and a rejected photo should end the run at once, with its own error text shown. Successful uploads must send the same requests as today.

The worker method does three network calls in a row: the positive photo, the negative photo, and a post to m2/uploadidcardimage carrying the name, ID number and head image. Nothing in it tells the main thread how far it has got, and the class extends AsyncTask without type arguments, so the platform's progress channel sits unused. The dialog opened before the work starts therefore has no way to follow the run.

The second problem is in how the branches are nested. The check on the negative photo sets success and either negativeFileId or errorMessage, and then its if/else closes. The preference reads and the post come after that closing brace, still inside the branch for the positive photo. So the identity details go out whether or not the negative photo was accepted, and the existing comment says as much: the post runs whenever the positive photo succeeded.

Take a positive response with errCode "0" and file id "p1", followed by a negative response with errCode "1" and errMsg "照片模糊". Today positiveFileId becomes "p1", success is false and errorMessage is "照片模糊", yet the method goes on to read three preferences, build the request and post it. Only when that call returns does the worker finish and the user learn about the blurred photo. With the new flow the same two responses make the combined condition false, the third request is never built, and the worker finishes with the same errorMessage straight away.

There is a nastier variant of that input. If the needless post itself throws, control lands in the catch, whose comment says it takes any exception from an upload, parse or post. The message of that exception then most likely takes the place of "照片模糊", so the user reads about a connection fault when the real cause is a photo to retake. Not sending the request after a rejection removes that possibility altogether, which is better than trying to protect errorMessage from being overwritten.

Both needs come from the same gap: the method has no notion of a step. I give each photo its own small method that returns whether the server accepted it, and join the two with && in uploadIdCard. Short-circuit evaluation gives exactly the order I want: the negative photo is attempted only after the positive one passes, and the details are posted only after both pass. The preference reads and the request construction stay where they are inside that condition.

The smaller alternative is to move the post into the success branch of the negative check and scatter progress calls around it. That fixes the behaviour but adds a further level of nesting to a method that already writes out the same upload and the same acceptance test twice. Since each photo now also has to announce itself, a shared uploadPicture that publishes the step text and then sends the file keeps the announcement and the request together, and checkAccepted holds the single rule for what counts as accepted.

That rule must not drift. Today a photo passes if the parsed bean is not null and its errCode equals "0" ignoring case; otherwise a null bean gives "网络不可用" and anything else gives the server's errMsg. checkAccepted applies the same test and the same two messages. A bean whose errCode is null still throws a NullPointerException out of the comparison, as it does now, and still reaches the catch in uploadIdCard. An accepted photo with a null file id also still passes, because I return a boolean and do not treat a missing id as a refusal.

File names have to stay the same, because uploadFile is handed a name that presumably matches a picture stored earlier. With a random preference of "42", the present concatenation gives "ID_CARD_PIC_POSITIVE42.jpg". The new helper receives the prefix "ID_CARD_PIC_POSITIVE" and the key "TMP_POSPIC_RANDOM" and builds the same string. The negative prefix keeps its odd spelling, "ID_CARD_PIC_NEGTIVE", for the same reason: tidying it would point at a different name.

The moment at which success turns true shifts slightly. At present it is set as soon as the negative photo is accepted, before the post. I set it after the post, as the last statement of the accepted path. With file ids "p1" and "n1" and a post that returns normally, both versions end with success true and both ids filled in. If the post throws, control goes to the catch and the run counts as failed, just as before. The field is now simply never true while work is still outstanding, and on a rejection it keeps its initial false.

I leave the response of the post discarded, as the current comment describes. Judging it would turn some runs that pass today into failures, which is a separate decision about what the server's answer means and is not needed for either complaint. The comment above the request does have to be rewritten, though, since it would otherwise go on claiming that the post follows any accepted positive photo.

For the progress itself I use publishProgress and onProgressUpdate, because the platform delivers the latter on the main thread, where the dialog may be touched. That calls for real type arguments: Void for the parameters, String for progress and Boolean for the result. doInBackground and onPostExecute take the matching types, and the cast in the super call goes away. MSSPMainActivity starts the task with execute((Void) null), which fits a Void parameter directly, and DismissClickListener only names the class as a field and constructor type, so neither needs to change.

Ordering is safe. Progress updates are posted to the main thread before the result is, so a late step text cannot arrive after onPostExecute has dismissed the dialog. Updating the text of a dialog the user has already closed does nothing harmful. I do check progressDialog for null in onProgressUpdate, because an exception there would hit the main thread outside the worker's catch. How the text looks depends on how PopupUtils builds the dialog; it probably uses the standard message area, and that should be confirmed on a device.

The step texts are three constants, numbered 1/3 to 3/3, so the user can see both what is being sent and how much is left. They are in Chinese like the other texts the user reads here. I considered a percentage bar, but the uploads are handed over as whole calls and nothing in this method reports bytes, so a percentage would be invented. Naming the request in flight is something the code can honestly say.

Tests should pin the order of requests and the stopping points. Both photos accepted should give two uploads, then one post, with three step texts in order. A rejected positive photo should give one upload and no post. A rejected negative photo should give two uploads, no post, and the server's errMsg as the error, which is the case that fails today. A null response to either upload should yield "网络不可用". A post that throws should still fail the run. The HTTP calls are static, so such a test probably needs static mocking or a stub in their place.

@@ -3,8 +3,9 @@
  * the resulting file ids to a PrecheckTask. doInBackground runs uploadIdCard, which fills the
  * task's fields (file ids, name, ID number, success, errorMessage) on the worker thread.
  * onPostExecute reads those same fields on the main thread after it dismisses the progress dialog
- * opened in onPreExecute. The negative photo is uploaded only after the positive one returns
- * errCode "0". On failure, a popup shows errorMessage with a close button bound to a
+ * opened in onPreExecute. The positive photo, the negative photo and the identity details are sent
+ * in that order, and a photo that does not return errCode "0" ends the run. The dialog names the
+ * step being sent. On failure, a popup shows errorMessage with a close button bound to a
  * DismissClickListener, and the context is cast to Activity for it.
  */
 package cn.org.bjca.signet.task;
@@ -27,7 +28,14 @@
 /**
  * 身份证图片上传异步任务
  */
-public final class IdCardUploadTask extends AsyncTask {
+public final class IdCardUploadTask extends AsyncTask<Void, String, Boolean> {
+
+    // Step texts, published by the worker thread and shown in the progress dialog.
+    private static final String STEP_POSITIVE = "正在上传身份证正面照片(1/3)...";
+
+    private static final String STEP_NEGATIVE = "正在上传身份证反面照片(2/3)...";
+
+    private static final String STEP_INFO = "正在提交身份信息(3/3)...";
 
     /**
      * Created in onPreExecute and dismissed at the start of onPostExecute.
@@ -75,32 +83,47 @@
         this.resultCode = resultCode;
     }
 
+    // The file name is the prefix, then the stored random pref, then ".jpg"; for example, a pref
+    // value of "42" gives "ID_CARD_PIC_POSITIVE42.jpg".
+    private UploadIDPicBean uploadPicture(String step, String namePrefix, String randomKey) throws Exception {
+        publishProgress(step);
+        return JsonUtils.fromJson(SignetHttpClient.uploadFile(context, namePrefix +
+                CertStore.getPref(context, randomKey) + ".jpg"), UploadIDPicBean.class);
+    }
+
+    // An errCode of "0", compared case-insensitively, counts as accepted. Otherwise errorMessage
+    // is set: a fixed network-unavailable text for a null response, else the server's errMsg.
+    private boolean checkAccepted(UploadIDPicBean picture) {
+        if (picture != null && picture.getErrCode().equalsIgnoreCase("0")) {
+            return true;
+        }
+        errorMessage = picture==null?"网络不可用":picture.getErrMsg();
+        return false;
+    }
+
+    private boolean uploadPositivePicture() throws Exception {
+        positivePic = uploadPicture(STEP_POSITIVE, "ID_CARD_PIC_POSITIVE", "TMP_POSPIC_RANDOM");
+        if (!checkAccepted(positivePic)) {
+            return false;
+        }
+        positiveFileId = positivePic.getFileId();
+        return true;
+    }
+
+    private boolean uploadNegativePicture() throws Exception {
+        negativePic = uploadPicture(STEP_NEGATIVE, "ID_CARD_PIC_NEGTIVE", "TMP_NEGPIC_RANDOM");
+        if (!checkAccepted(negativePic)) {
+            return false;
+        }
+        negativeFileId = negativePic.getFileId();
+        return true;
+    }
+
     private Boolean uploadIdCard() {
         try {
-
-            // The file name is a fixed prefix, then the stored random pref, then ".jpg"; for
-            // example, a pref value of "42" gives "ID_CARD_PIC_POSITIVE42.jpg".
-            positivePic = JsonUtils.fromJson(SignetHttpClient.uploadFile(context, "ID_CARD_PIC_POSITIVE" +
-                    CertStore.getPref(context, "TMP_POSPIC_RANDOM") + ".jpg"), UploadIDPicBean.class);
-
-            // An errCode of "0", compared case-insensitively, counts as accepted; any other code,
-            // or a null parse result, takes the else branch at the end.
-            if (positivePic != null && positivePic.getErrCode().equalsIgnoreCase("0")) {
-                positiveFileId = positivePic.getFileId();
-
-                negativePic = JsonUtils.fromJson(SignetHttpClient.uploadFile(context, "ID_CARD_PIC_NEGTIVE" +
-                        CertStore.getPref(context, "TMP_NEGPIC_RANDOM") + ".jpg"), UploadIDPicBean.class);
-
-                if (negativePic != null && negativePic.getErrCode().equalsIgnoreCase("0")) {
-                    negativeFileId = negativePic.getFileId();
-                    // success becomes true only here, once both photos are accepted.
-                    success = true;
-                } else {
-                    success = false;
-                    // A null response gets a fixed network-unavailable message; otherwise the
-                    // server's errMsg is shown.
-                    errorMessage = negativePic==null?"网络不可用":negativePic.getErrMsg();
-                }
+            // A rejected photo ends the run here, with nothing further sent.
+            if (uploadPositivePicture() && uploadNegativePicture()) {
+                publishProgress(STEP_INFO);
 
                 //头像上传
                 userName = CertStore.getPref(context,"KEY_USER_NAME_INFO");
@@ -108,8 +131,8 @@
                 headCode = CertStore.getPref(context,"KEY_IDCARD_HEAD_CODE");
 
                 // Built from the name, ID number and head image saved in prefs, with ID type fixed
-                // to "SF". The post runs whenever the positive photo succeeded, and its response
-                // is discarded, so success rests on the two photo uploads alone.
+                // to "SF". The response is discarded, so once both photos are accepted only an
+                // exception can still fail the run.
                 UploadIdCardInfoRequest uploadIdCardInfoRequest = new UploadIdCardInfoRequest();
                 uploadIdCardInfoRequest.setAppId(CertStore.getSecurePref(context,"KEY_APP_ID"));
                 uploadIdCardInfoRequest.setIdCard(idCardNumber);
@@ -120,9 +143,8 @@
                 SignetHttpClient.post("m2/uploadidcardimage",
                         JsonUtils.toJson(uploadIdCardInfoRequest), MSSPResponseBase.class);
 
-            } else {
-                success = false;
-                errorMessage = positivePic==null?"网络不可用":positivePic.getErrMsg();
+                // success becomes true only here, once every step is done.
+                success = true;
             }
         } catch (Exception e) {
             // Any exception from an upload, parse or post lands here; its message, which may be
@@ -135,8 +157,17 @@
 
     //在doInBackground 方法中进行大量的耗时操作（在线程池中运行）
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final Boolean doInBackground(Void... params) {
         return uploadIdCard();
+    }
+
+    //在主线程中运行，将当前步骤显示在进度对话框中。
+    @Override
+    protected final void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null) {
+            progressDialog.setMessage(values[0]);
+        }
     }
 
     // 执行完成之后，对结果进行处理
@@ -166,7 +197,7 @@
 
     //在主线程中运行的方法，运行此方法时，后台任务已经执行完毕，可以将结果进行显示。
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(Boolean result) {
         PopupUtils.dismissProgressDialog(progressDialog);
         // Branches on the success field, which matches the result argument.
         if (success) {
@@ -186,7 +217,7 @@
             DismissClickListener clickListener = new DismissClickListener(IdCardUploadTask.this);
             PopupUtils.showLoginPopup((Activity) context, "提示", errorMessage, "关闭", clickListener);
         }
-        super.onPostExecute((Boolean) result);
+        super.onPostExecute(result);
     }
 
     //在doInBackground 执行之前执行此方法。通常在此方法中做一些准备工作。
